The refund test on the 待退款 screen only proves what happens to the order being acted on, and only reads the status label of the first row. If agreeing to one request also touched the other request's rejected status, the later refusal would overwrite it and the test would still pass. A wrong label on the second row would also pass unnoticed. The test should show that each action changes only its own order on the server, and that every listed request carries the 待退款 label, both before and after the first action.

The refund test sets `orderRejectedStatus` 6 on order 9003 before login, so two requests appear: DD202612150003 and DD202612140005. It checks their order, then reads `statu(rv, 0)` once. That helper takes a position among the laid-out rows, so only the first row's label is ever checked. The second request's label is never read.

The server checks have a similar gap. After agreeing to DD202612140005, the test waits for `status(9005) == 5` and asserts its rejected status is 7. Nothing looks at 9003 at that point. The only later checks on 9003 come after the refusal: a wait for its rejected status to reach 8, and `assertEquals(3, status(9003))`.

That order masks a real class of fault. Suppose the agree call set `orderRejectedStatus` to 7 on both orders, for example because the adapter sent the wrong id or sent several. Under the present lines 9003 goes from 6 to 7, and the refusal then sets it to 8. The wait for 8 succeeds and status 3 still holds, so the test passes. The reverse gap exists too. Once the refusal is done, nothing checks that 9005 still has status 5 and rejected status 7, so a refusal that disturbed the agreed order would also go unseen.

The fix follows the test's own pattern. Right after the agree wait succeeds, I assert that 9003 still has status 3 and rejected status 6, its value from before login. Right after the refusal, next to the existing status-3 check, I assert that 9005 still reads 5 and 7. With the new lines, the faulty agree above fails at once: the test expects 6 on 9003 and finds 7. The server applies each call before the wait on 9005 succeeds, so reading 9003 straight after it is not racy.

For the labels I want every row checked, not just position 0. I could call `statu(rv, 1)`, but row positions count laid-out rows. An order probably spans more than one row, since `bottomOf` exists separately, so position 1 is probably not the second order's header. Instead I add a small helper, `statuses`. It walks `rows(rv)`, keeps the `tv_statu` text of each row that has that view, and skips rows that lack it. This needs no guess about how many rows an order takes.

The helper relies on the status view probably appearing once per order. I expect that is the case, because `statu(rv, 0)` finds it on the first laid-out row. The new helper needs `View`, `List` and `ArrayList` imports. `statu` stays as it is, and so does its existing assertion, so no check is dropped.

With the helper, the test expects `["待退款", "待退款"]` while both requests are listed. Today, if the second row showed something else, say "待自提", the test would pass. With the new lines it fails on that list. After the agreed order leaves the list, the test waits for `orderNos` to equal the single DD202612150003 and then checks that the statuses equal a single 待退款. So the remaining request must not change its label just because its neighbour was handled.

I leave the empty-state end of the test as it is. The empty row probably has no `tv_statu`, but that is not certain enough to build a check on. The pickup and search tests are untouched, because they list a single order and already check it. Nothing outside this file changes, and the expected server values (5 and 7 for agree, 8 with status 3 kept for refuse) are the ones the test already states.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,8 +20,10 @@
 import com.prilavik.uploadpic.ui.home.activity.RefundActivity;
 import com.prilavik.uploadpic.ui.home.activity.StayToTheActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +36,21 @@
      */
     static String statu(RecyclerView rv, int row) {
         return ((TextView) rows(rv).get(row).findViewById(R.id.tv_statu)).getText().toString();
+    }
+
+    /**
+     * The tv_statu texts of every laid-out row that has one, top to bottom. Rows without a
+     * tv_statu view are skipped.
+     */
+    static List<String> statuses(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(rv)) {
+            TextView t = row.findViewById(R.id.tv_statu);
+            if (t != null) {
+                out.add(t.getText().toString());
+            }
+        }
+        return out;
     }
 
     @Test
@@ -77,20 +95,29 @@
         waitUntil(() -> orderNos(rv).size() == 2);
         assertEquals(Arrays.asList("DD202612150003", "DD202612140005"), orderNos(rv));
         assertEquals("待退款", statu(rv, 0));
+        // Every listed request carries the label, not only the first row.
+        assertEquals(Arrays.asList("待退款", "待退款"), statuses(rv));
 
         tap(bottomOf(rv, "DD202612140005").findViewById(R.id.tv_yes_refund));
         confirm();
         // Agreeing sets the order to 5 and its rejected status to 7.
         waitUntil(() -> status(9005) == 5);
         assertEquals(7, order(9005).get("orderRejectedStatus").getAsInt());
+        // The other request is untouched; checked now, since the refusal below would overwrite it.
+        assertEquals(3, status(9003));
+        assertEquals(6, order(9003).get("orderRejectedStatus").getAsInt());
         waitUntil(() -> ShadowToast.showedToast("已同意"));
         waitUntil(() -> orderNos(rv).equals(Collections.singletonList("DD202612150003")));
+        assertEquals(Collections.singletonList("待退款"), statuses(rv));
 
         tap(bottomOf(rv, "DD202612150003").findViewById(R.id.tv_no_refund));
         confirm();
         // Refusing sets the rejected status to 8 while the order keeps status 3.
         waitUntil(() -> order(9003).get("orderRejectedStatus").getAsInt() == 8);
         assertEquals(3, status(9003));
+        // The agreed order keeps the values agreeing gave it.
+        assertEquals(5, status(9005));
+        assertEquals(7, order(9005).get("orderRejectedStatus").getAsInt());
         waitUntil(() -> ShadowToast.showedToast("已拒绝"));
         waitUntil(() -> orderNos(rv).isEmpty());
     }
